The media item promises that its text fields start as empty strings, but nothing keeps them that way. A null passed to any string setter, for example from a database column that holds NULL, is stored as is. A later call such as get_tipomedia().equals("IMAGE") then fails with a NullPointerException. Image bytes have a similar gap: an empty array set on an item reads back as an empty array, yet the same item comes back from a parcel with no image. Null text should read as "", and an empty image should read as no image, both before and after parcelling.

The class keeps eight scalar fields, and the six string fields start as "". The header comment says a default-constructed item returns "" until a setter assigns something else. That is accurate, but it hides the real gap: each string setter assigns its argument directly, so null is stored like any other value. The private Parcel constructor also assigns parcel.readString() directly. readString returns null whenever a null was written, and writeToParcel writes whatever the field holds, so a null set on one side survives the trip.

Null does reach these setters. The data source fills items with cursor.getString for tipomedia, label, caption, figure_id, link and media_url, and getString returns null for a NULL column. The detail screen then calls item.get_tipomedia().equals("IMAGE") and passes get_media_url() to Uri.parse. A single NULL tipomedia row is enough to crash that screen. Patching every caller would spread the same check across several screens, and the class already claims to own the default, so the fix belongs in the class.

Take a row with tipomedia NULL and label NULL. Today set_tipomedia(null) stores null, get_tipomedia() returns null, and the equals call throws. After the change the setter stores "", get_tipomedia() returns "", and the equals check is simply false, so the item is treated as neither IMAGE nor VIDEO, which is what an empty type should mean. get_label() likewise returns "" instead of null.

I want one small private static helper that maps null to "" and passes every other string through unchanged. All six string setters use it, and the Parcel constructor wraps each readString in it. Once the setters normalise, the constructor guard is only a second line of defence, since the fields can no longer be null when written. I keep it anyway because a parcel is an outside input and the constructor should not be the one place that can break the contract. I leave non-null values alone. Trimming or upper-casing tipomedia would change what callers compare against, and nothing in the task asks for that.

I considered a guard in writeToParcel that writes "" in place of null. That protects only the receiving side and still lets the sending item return null from its getters, so normalising on assignment is the better place. It also leaves the stream layout untouched: writeToParcel still writes a long, a string, a long, five strings, then the length prefix. The constructor still reads them in the same order, so nothing that might hold a parcel is affected.

The byte array has the mirror problem. The field comment says a zero-length array is parcelled like null and comes back as null. writeToParcel writes 0 for both a null and an empty array, and the constructor allocates only when the prefix is greater than 0. So an item given new byte[0] answers getBimage() with a zero-length array, while its parcelled copy answers null. Code that tests getBimage() != null behaves differently on the two sides.

To close that gap, setBimage stores the caller's array only when it is non-null and has at least one byte, and stores null otherwise. With new byte[0], getBimage() returns null today only after a round trip, and with the change it returns null immediately as well. A three-byte array is still kept by reference, so the documented aliasing, where changes to the returned array alter the item, stays as it was. The check in writeToParcel that folds an empty array into the 0 case can stay. It is now redundant for arrays set through the setter, but it costs nothing and keeps the writer safe on its own.

Several comments change meaning. The header sentence about "" lasting until a setter assigns something else is now wrong, because a null assignment still leaves "". It should say the getters never return null and that null from a setter or a parcel is stored as "". The field comment on bimage should say an empty array is treated as null both when set and when parcelled. The setBimage comment should say null or empty clears the image instead of saying empty is allowed but parcelled as nothing. The writeToParcel and constructor comments about the length prefix stay correct.

Callers will notice two differences. A string getter that used to return null after a null assignment now returns "". getBimage() returns null where it used to return an empty array that was set directly. Both are the behaviour the class already described for parcelled items, and no caller in the program relies on receiving null strings. The adapter passes get_caption() to setText and get_media_url() to Picasso. "" is harmless for setText, and the image load probably needs the URL check it has always needed anyway.

A test should set each string field to null and assert that the getter returns "", then parcel the item and assert the same values on the copy. It should set an empty byte array and assert getBimage() is null before and after parcelling. It should set a small non-empty array and assert that the same reference comes back before parcelling and an equal array after. A non-null string such as "VIDEO" should come back unchanged on both sides.

@@ -1,8 +1,9 @@
 /*
  * Holds one media entry tied to a patologia_id, with its type, label, caption, figure id, link,
  * media URL and optional raw image bytes, and parcels it for Android. String fields start as empty
- * strings rather than null, so a default-constructed item returns "" from its getters until a
- * setter assigns something else. Serialization writes the scalar fields in a fixed order, then a
+ * strings rather than null and never become null: a null passed to a setter or read back from a
+ * parcel is stored as "", so the getters always return a non-null string. An empty image array is
+ * stored as no image. Serialization writes the scalar fields in a fixed order, then a
  * length-prefixed byte array. The private Parcel constructor mirrors that layout exactly, so any
  * new field must be added at the same spot in both.
  */
@@ -23,8 +24,8 @@
     private String link = "";
     private String media_url = "";
     /**
-     * Null means no image. A zero-length array is parcelled the same way as null, so it comes back
-     * as null.
+     * Null means no image. A zero-length array is treated the same way as null, both when it is
+     * set and when it is parcelled, so it always reads back as null.
      */
     private byte[] bimage = null;
 
@@ -37,13 +38,13 @@
      */
     private Item_mediapatologia(Parcel parcel){
         id=parcel.readLong();
-        tipomedia=parcel.readString();
+        tipomedia=emptyIfNull(parcel.readString());
         patologia_id=parcel.readLong();
-        label=parcel.readString();
-        caption=parcel.readString();
-        figure_id=parcel.readString();
-        link=parcel.readString();
-        media_url=parcel.readString();
+        label=emptyIfNull(parcel.readString());
+        caption=emptyIfNull(parcel.readString());
+        figure_id=emptyIfNull(parcel.readString());
+        link=emptyIfNull(parcel.readString());
+        media_url=emptyIfNull(parcel.readString());
 
         // The length prefix written by writeToParcel decides whether image bytes follow. A 0 means
         // none, and bimage keeps its null default. For example, a 3-byte image arrives as 3
@@ -113,7 +114,7 @@
     }
 
     public void set_tipomedia(String _tipomedia) {
-        this.tipomedia = _tipomedia;
+        this.tipomedia = emptyIfNull(_tipomedia);
     }
 
     public long get_patologia_id() {
@@ -129,7 +130,7 @@
     }
 
     public void set_label(String _label) {
-        this.label = _label;
+        this.label = emptyIfNull(_label);
     }
 
     public String get_caption() {
@@ -137,7 +138,7 @@
     }
 
     public void set_caption(String _caption) {
-        this.caption = _caption;
+        this.caption = emptyIfNull(_caption);
     }
 
     public String get_figure_id() {
@@ -145,7 +146,7 @@
     }
 
     public void set_figure_id(String _figure_id) {
-        this.figure_id = _figure_id;
+        this.figure_id = emptyIfNull(_figure_id);
     }
 
     public String get_link() {
@@ -153,7 +154,7 @@
     }
 
     public void set_link(String _link) {
-        this.link = _link;
+        this.link = emptyIfNull(_link);
     }
 
     public String get_media_url() {
@@ -161,7 +162,7 @@
     }
 
     public void set_media_url(String _media_url) {
-        this.media_url = _media_url;
+        this.media_url = emptyIfNull(_media_url);
     }
 
     /**
@@ -173,10 +174,22 @@
     }
 
     /**
-     * Keeps the caller's reference as is. Passing an empty array is allowed, but it is parcelled
-     * as no image.
+     * Keeps the caller's reference as is when it holds at least one byte. A null or empty array
+     * clears the image, so getBimage then returns null, the same as after parcelling.
      */
     public void setBimage(byte[] bimage) {
-        this.bimage = bimage;
+        if(bimage!=null && bimage.length>0) {
+            this.bimage = bimage;
+        }else{
+            this.bimage = null;
+        }
+    }
+
+    /**
+     * Turns a null coming from a setter or a parcel into "", keeping the non-null contract of the
+     * string getters.
+     */
+    private static String emptyIfNull(String value){
+        return value != null ? value : "";
     }
 }
